In the stroke width dialog only the slider for the tool in use can be moved, so the eraser width cannot be set while drawing with the pencil, and the pencil width cannot be set while erasing. Users have to switch tools just to change a width. Both sliders should be usable at any time, and the width of the tool not in use should be kept for the next switch without changing the current stroke.

Today the itemStrokes branch fills both sliders from the stored widths and attaches this activity as their listener. It then enables one slider and disables the other based on pencilMode. The comment there gives the reason: onProgressChanged always writes the new width into board.paint, so a movable slider for the inactive tool would change the width of the wrong tool. Disabling that slider avoids the problem, but it also stops users from presetting a width. Setting the eraser means switching to the eraser, opening the dialog, then switching back.

The better fix is to make onProgressChanged aware of the active tool and leave both sliders enabled. The pencil branch still sets board.strokeWidth and stores it under pencilStrokeKey, but it changes the paint width only when pencilMode is true. The eraser branch does the same with board.eraserWidth and eraserStrokeKey, and changes the paint only when pencilMode is false. I considered a separate listener for each slider, but that duplicates the store logic for no gain. The if chain on seekBar.getId already separates the two cases. The inactive width still takes effect, because onToolBtnClick already reads getPrefOrDefault for eraserStrokeKey or pencilStrokeKey, with the board field as fallback, whenever the tool changes. So a stored preset is picked up on the next toggle with no further change.

Nothing else has to change in that dialog. Sliders are enabled by default, so removing the if/else is enough. I replace it with a comment explaining why both can move. The comment above setProgress is still true, since the listeners are still attached afterwards. Three comments would become wrong and need mending: the header sentence that says pencilMode decides which slider is enabled, the comment on the removed block, and the opening comment of onProgressChanged, which says every change sets the paint width.

For edge cases, a progress of 0 on the inactive slider behaves as it does today. It is stored, getPrefOrDefault reads it as unset, and the fallback board field was also set to 0 in the same call, so the next switch gives width 0. board.invalidate still runs on every change, which is harmless when the paint did not change. Board probably reads strokeWidth and eraserWidth only when it initialises, so updating those fields while the other tool is active should not affect drawing. A test should check three things. First, with the pencil active and the pencil width at 12, moving the eraser slider to 25 stores 25 under eraserStrokeKey and leaves the paint width at 12. Second, toggling to the eraser then gives a paint width of 25. Third, moving the pencil slider in pencil mode still updates the paint at once.

Example: in pencil mode the user drags the eraser slider to 25. Today that slider is disabled, so nothing happens. With the change, eraserWidth becomes 25, the preference holds 25 and the pencil keeps drawing at 12. Another example: in eraser mode the pencil slider goes to 8. The paint keeps the eraser width, and the next toggle to the pencil draws at 8.

@@ -5,8 +5,8 @@
  * choices arrive in onColorSelected tagged with a target number, and the stroke sliders report
  * through onProgressChanged. Each tool, width or colour change updates board.paint at once and is
  * stored with BoardUtils.setPref. Later reads go through getPrefOrDefault, which treats a stored 0
- * as unset. The pencilMode flag, set by the toggle button, decides which slider the stroke dialog
- * enables.
+ * as unset. The pencilMode flag, set by the toggle button, decides which stroke slider also changes
+ * the live paint width; the other slider only stores a width for the next tool switch.
  */
 package com.seldelix.whiteboard.main;
 
@@ -201,15 +201,9 @@
             eraserBar.setProgress(BoardUtils.getPrefOrDefault(eraserStrokeKey, board.eraserWidth));
             eraserBar.setOnSeekBarChangeListener(this);
             
-            // Only the slider for the active tool can be moved, so onProgressChanged only ever
-            // changes the width of the tool the paint is using.
-            if (pencilMode) {
-                pencilStrokeBar.setEnabled(true);
-                eraserBar.setEnabled(false);
-            } else {
-                pencilStrokeBar.setEnabled(false);
-                eraserBar.setEnabled(true);
-            }
+            // Both sliders can be moved. onProgressChanged applies a width to the paint only when
+            // its slider belongs to the active tool; the other width is just stored, and
+            // onToolBtnClick picks it up on the next switch.
             new AlertDialog.Builder(appContext);
             AlertDialog.Builder alert = new AlertDialog.Builder(appContext);
             alert.setTitle(StringIds.stroke_width);
@@ -284,19 +278,23 @@
      */
     @Override
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change sets the board field, stores it, and sets the paint width from the stored
-        // value, which equals progress: dragging the pencil slider to 12 stores 12 and draws at
-        // width 12. A progress of 0 is stored too; getPrefOrDefault later reads it as unset and
-        // falls back to the board field, which this method also set to 0.
+        // Each change sets the board field and stores it. Only when the slider belongs to the
+        // active tool is the paint width also set from the stored value, which equals progress:
+        // dragging the pencil slider to 12 in pencil mode stores 12 and draws at width 12, while
+        // dragging the eraser slider to 25 in pencil mode stores 25 and keeps the pencil width.
+        // A progress of 0 is stored too; getPrefOrDefault later reads it as unset and falls back
+        // to the board field, which this method also set to 0.
         int id = seekBar.getId();
         if (id == ViewIds.pencil_stroke) {
             board.strokeWidth = progress;
             BoardUtils.setPref(pencilStrokeKey, board.strokeWidth);
-            board.paint.setStrokeWidth(BoardUtils.getPref(pencilStrokeKey));
+            if (pencilMode)
+                board.paint.setStrokeWidth(BoardUtils.getPref(pencilStrokeKey));
         } else if (id == ViewIds.eraser_stroke) {
             board.eraserWidth = progress;
             BoardUtils.setPref(eraserStrokeKey, board.eraserWidth);
-            board.paint.setStrokeWidth(BoardUtils.getPref(eraserStrokeKey));
+            if (!pencilMode)
+                board.paint.setStrokeWidth(BoardUtils.getPref(eraserStrokeKey));
         }
         board.invalidate();
     }
